When the catalog type service has not been set, synchronizing a segment that has output actions, or asking for its sync info, dies with a bare NullPointerException. Nothing in it says which segment or action was involved or what is misconfigured. This failure should instead say that the service is missing, name the segment and the action, and point at how to supply the service.

The output-action filter in getSynchronizableObjects asks isCatalogItem about every action of a segment. That method dereferences catalogTypeService directly. The field is only ever filled through setCatalogTypeService; nothing in the constructor or elsewhere guarantees it is set. The class comment already warns that the service must be injected first, but the code does nothing to enforce or explain that. When the wiring is missing, the first segment with an output action throws a NullPointerException with no message from inside a private helper. Both performSynchronization and getSyncInfo reach this path. The stack trace alone does not reveal that the real cause is a missing property on the bean.

I want the failure to stay where it is now, in the action filter, but to carry a meaningful message. I considered checking the service at the top of performSynchronization and getSyncInfo. That would change behaviour for segments without output actions: they work today without the service, because the filter loop body never runs for them. Failing early would reject those calls for no reason. So the check belongs in isCatalogItem itself, the one place that truly needs the service.

To make the message useful, the helper needs to know which segment it is working for. isCatalogItem is private, so I can widen its parameters to take the segment without touching anything other classes rely on. The single call site in the output-action loop then passes btgSegment along. The message names the action and the segment using their own string forms, states that no CatalogTypeService has been set on the concrete class, and tells the reader to inject one through setCatalogTypeService. I throw IllegalStateException because the object is misconfigured rather than handed a bad argument. I leave the header comment as it is, since it stays accurate. I update the helper's Javadoc to say what happens when the service is absent.

Take a segment with one output action and no service set. Today getSyncInfo or performSynchronization ends in a NullPointerException with a null message. After the change the same call throws an IllegalStateException whose text names that action and that segment and mentions setCatalogTypeService. Now take a segment with rules and conditions but no output actions, again without the service. It still expands and synchronizes exactly as before, because the check is never reached. With the service set, as the existing test does, nothing changes: the check passes and isCatalogVersionAwareModel decides as it does today.

A test should build the service without calling setCatalogTypeService and attach an output action to a segment. It should assert that getSyncInfo throws IllegalStateException and that the message mentions setCatalogTypeService. A second case should confirm that a segment without output actions still works without the service. The one change a caller can notice is the exception type and its message on this misconfiguration path.

@@ -107,10 +107,17 @@
 
 	/**
 	 * Decides which output actions join the synchronization; needs catalogTypeService set through
-	 * the setter.
+	 * the setter. Without it an IllegalStateException names the action and its segment instead of
+	 * failing with a bare NullPointerException.
 	 */
-	private boolean isCatalogItem(final ItemModel item)
-	{
+	private boolean isCatalogItem(final ItemModel item, final BTGSegmentModel btgSegment)
+	{
+		if (catalogTypeService == null)
+		{
+			throw new IllegalStateException("Cannot decide whether output action " + item + " of segment " + btgSegment
+					+ " takes part in the synchronization: no CatalogTypeService has been set on "
+					+ getClass().getSimpleName() + ", inject one through setCatalogTypeService");
+		}
 		return catalogTypeService.isCatalogVersionAwareModel(item);
 	}
 
@@ -124,7 +131,7 @@
 		final Collection<AbstractActionModel> outputActions = getOutputActionsForSegment(btgSegment);
 		for (final AbstractActionModel abstractActionModel : outputActions)
 		{
-			if (isCatalogItem(abstractActionModel))
+			if (isCatalogItem(abstractActionModel, btgSegment))
 			{
 				items.add(abstractActionModel);
 			}
